A screen observing this data source can follow loading progress but cannot tell when the first load ended with no conversations to show, so it cannot offer a "no conversations" message. Let observers learn whether the first load came back empty, counted after filtering.

The initial load ends in one of two ways. Either the filtered first page goes straight to callback.onResult with next key 2, or the load moves on through loadAfter from page 2 and the anonymous LoadCallback passes on whatever that brings. In both cases the list reaches the paging callback and nobody else. The state LiveData is typed to State and describes loading, so a finished load with three rows and a finished load with none probably look the same to an observer.

I want a separate LiveData<Boolean> rather than another State value. State is shared vocabulary, and other screens probably branch on it, so a new value there could reach code that does not expect it. Emptiness is also a property of the result, not of the progress. The answer has to come from the two delivery points, because only there is the outcome final: an empty page 1 after filtering may still be followed by a later page with something to show, and announcing emptiness earlier would make a message flash up wrongly.

Take a server that has nothing at all: filteredList is empty and callback.onResult gets an empty list with next key 2. Today that is all that happens; with the change isListEmpty also receives true. If page 2 is filtered to nothing and page 3 keeps one conversation, the anonymous callback gets one item with key 4, passes both on as it does now, and isListEmpty receives false. The lists and keys handed to paging stay as they are.

I post after the callback has taken the page, so the flag never describes a page that was not handed over, and I use postValue because the result may arrive off the main thread. Until a first page is delivered, including after a failure, the flag stays unset, which observers should read as unknown. The factory's seven constructor arguments still fit. A test should pin down true for an empty first page, false for a kept item, and a single false when the item comes only from a later page.

@@ -56,6 +56,14 @@
      * the last one.
      */
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Receives true when the initial load ends with no conversation to show, and false when it finds
+     * some. The value counts what is left after the client-side filter, including any later pages
+     * the initial load had to fetch. It stays unset until the first page has been delivered, so a
+     * failed load does not count as empty.
+     */
+    val isListEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Parsed from a fixed JSON literal while the data source is being constructed; if Gson cannot
@@ -300,10 +308,16 @@
                             // filtered down to nothing, page 3 is fetched, and its items become
                             // the first page with next key 4.
                             loadAfter(LoadParams(2, params.requestedLoadSize), object : LoadCallback<Int, Conversation>() {
-                                override fun onResult(data: List<Conversation>, adjacentPageKey: Int?) = callback.onResult(data, null, adjacentPageKey)
+                                override fun onResult(data: List<Conversation>, adjacentPageKey: Int?) {
+                                    callback.onResult(data, null, adjacentPageKey)
+                                    // Only now is it known whether any later page had items to show.
+                                    isListEmpty.postValue(data.isEmpty())
+                                }
                             })
-                        else
+                        else {
                             callback.onResult(filteredList, null, 2)
+                            isListEmpty.postValue(filteredList.isEmpty())
+                        }
                     }, {
                         // The stored action captures the same params and callback, so retry
                         // fetches page 1 again and delivers the result to the original initial
